In the count object popup, the select button keeps naming the previous tab's item after the user switches to a tab where nothing is picked. It also keeps an item's name after that tab reports its pick as cleared. The button should name an item only when the tab on screen has one, and otherwise show its original wording, so it never promises a choice that confirming would not send.

The select button is written from two places: the fragment callback `onSelected` and the pager callback `onPageSelected`. Both look up `selectedItems[selectedIndex]` and return early when the slot is null, so the label can only move to an item's name. It never goes back to a neutral wording. Since confirming reports the pick of the shown tab, the button can name something that is not going to be sent.

Take a user who picks an item titled "Bolt" on tab 0 and then swipes to tab 1, where nothing is picked. Today `selectedIndex` becomes 1, slot 1 is null, the callback returns, and the button still ends in 【Bolt】. With the new behaviour the same swipe puts back the button's plain label, and swiping back to tab 0 shows 【Bolt】 again. The second case is a null `item` arriving through `onSelected`, which its signature allows. Slot 0 becomes null, yet the present code leaves 【Bolt】 on the button; it should fall back to the plain label there too.

Both callbacks need the same rule, so I put it in one private function, `updateSelectLabel`, and have each callback update its own state and then call it. The alternative is an else branch in each callback, but that repeats the formatting and the fallback twice and lets them drift apart. For the plain wording I could use `R.string.select` on its own, but the layout may give the button a different text, and `onPageSelected` probably also fires for the first page, so that choice could alter the label a user sees on opening. Keeping whatever the button shows before the first write avoids this.

When that text is captured matters. The camera fragment calls `setupTabs` itself as well as `setData`, so tab building can run more than once on the same popup. Reading the label there could pick up a name already written in brackets and treat it as the plain one. I therefore keep it in a field that is filled only once, at the start of the first `updateSelectLabel` call. Both label writes go through that function, so nothing in the callbacks has changed the text by then. The bracketed format for a real pick stays as it is, and no public function changes its signature.

A pick reported by a tab that is not on screen still must not take over the button, so the function reads the shown tab's slot rather than the reporting one, and the comment in `onSelected` needs to say what now happens in that case. A test should pin down four things: the button keeps its layout text while nothing is picked, a pick on the shown tab names that item, moving to an empty tab and back gives the plain label and then the name again, and a null report for the shown tab restores the plain label. Building the tabs a second time after a pick is worth covering as well, because that is where a badly timed capture would show.

@@ -35,6 +35,10 @@
     private val selectedItems = mutableListOf<CountNumItemBean?>(null, null, null) // Holds the selected item for each tab
     private var selectedIndex = 0
     private var listener: OnCountItemSelectListener? = null
+    /**
+     * The select button's text from the layout, kept before the first label update; null until then.
+     */
+    private var plainSelectLabel: CharSequence? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_select_count_obj
@@ -93,13 +97,9 @@
             fragment.listener = object : CountSelectFragment.OnCountSelectedListener {
                 override fun onSelected(item: CountNumItemBean?, index: Int) {
                     // The label reads the shown tab's slot, not the reporting one. On tab 0, a
-                    // pick from tab 1 is stored in slot 1, and the label changes only once slot 0
-                    // holds an item.
+                    // pick from tab 1 is stored in slot 1 and leaves the label as it is.
                     selectedItems[index] = item
-
-                    val it = selectedItems[selectedIndex] ?: return
-                    // Update the select button text
-                    binding.selectBtn.text = "${getStringFromView(R.string.select)}【${it.title}】"
+                    updateSelectLabel()
                 }
             }
             tabFragments.add(fragment)
@@ -112,10 +112,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     selectedIndex = position
-                    // Switching to a tab without a pick leaves the label from before.
-                    val item = selectedItems[selectedIndex] ?: return
-                    // Update the select button text
-                    binding.selectBtn.text = "${getStringFromView(R.string.select)}【${item.title}】"
+                    updateSelectLabel()
                 }
             })
             adapter = fragmentStateAdapter
@@ -123,6 +120,22 @@
             offscreenPageLimit = fragmentStateAdapter.itemCount
         }
         binding.slidingTabLayout.setViewPager(binding.viewPager2, tabTitles)
+    }
+
+    /**
+     * Makes the select button name the shown tab's pick, the one that confirming reports. For a tab
+     * without a pick the button gets its plain label back.
+     */
+    private fun updateSelectLabel() {
+        val selectBtn = binding?.selectBtn ?: return
+        // Only this function writes the text, so the first call still finds the layout's label.
+        val plainLabel = plainSelectLabel ?: selectBtn.text.also { plainSelectLabel = it }
+        val item = selectedItems[selectedIndex]
+        selectBtn.text = if (item == null) {
+            plainLabel
+        } else {
+            "${getStringFromView(R.string.select)}【${item.title}】"
+        }
     }
 
     fun setData(datas: List<CountNumBean>) {
